A send made through the IM singleton can wait forever. Its callback is only ever settled by a matching response or by the socket dropping. If the server stays connected but never answers a request, the callback never fires. The caller's UI then stays in a "sending" state with no way to give up.

Callers need a way to set a maximum wait for a response. When that time passes, the send should fail with its own error code, separate from 102 (not connected) and 103 (connection lost). The default must stay as it is today: no time limit.

Today `sendMessage` numbers each request with `mSeq.incrementAndGet()` and puts the callback into `mPending` under that seq. Then it hands the request to `sm.sendMsg`. The comment on `mPending` names the only two ways out. One is `onMsgReceived`, which removes the callback when a `MsgBaseRsp` with the same seq arrives. The other is `onSocketStateChanged` moving to `STATE_NOT_CONNECTED`, which removes every entry and fails it with 103. Both use `remove`, which is why a callback fires at most once.

The gap is the case between those two paths. The socket stays up, but the response for one seq never comes. The server may drop the request or fail to handle it. Then nothing ever removes that entry. The callback is never invoked, and the map keeps a reference to it, along with whatever UI it captures, for as long as the connection lives. From the caller's side, a message sits as "sending" with no end. The only escape is a disconnect, which fails every waiting send, not just this one.

What I want is an opt-in wait limit. A caller sets a number of milliseconds once. Every later `sendMessage` that gets no response in that time fails with a new code, 104, so it can be told apart from 102 and 103. A value of 0, which is the default, means no limit. That keeps today's behaviour for everyone who never calls the setter. Negative values are clamped to 0 so they also mean "no limit". The value sits in a volatile field because the setter may run on any thread. It is read once at send time, so changing it only affects sends made afterwards, not ones already waiting.

For the timer I use a single-thread `ScheduledExecutorService` from the standard library. Its thread is a daemon, so it never keeps the process alive, and it has a plain name so it can be spotted in thread dumps. The executor is created lazily in a synchronized getter, so an app that never sets a timeout never starts the thread.

I considered two other ways. `LocalThreadManager.runInThreadPool` is already used in the file, but the visible call only takes a Runnable with no delay. Sleeping inside a pool task would hold a pool thread per pending send. The other way is a periodic sweep that stamps each pending entry with a send time. That would mean changing what `mPending` stores, and it turns a one-shot deadline into polling. One scheduled task per request, cancelled when it is no longer needed, matches the one-callback-per-seq design best.

The at-most-once rule has to survive a third exit path. The timeout task uses the same `mPending.remove(seq)` as the other two paths and only calls `onFail(104)` if it got a callback back. Consider a response that arrives on the socket thread just as the timeout fires. Whichever `remove` runs first wins, and the other sees null and does nothing. The same holds for a disconnect racing the timeout. So the comment on `mPending` changes to name three exits instead of two, and the guarantee still rests on `remove`.

To avoid leaving dead tasks queued, the scheduled futures are kept in a second `ConcurrentHashMap` keyed by seq. A small helper removes the future and calls `cancel(false)` on it. `onMsgReceived` calls it for every `MsgBaseRsp` seq, before looking up the callback. That way a stray or late response still clears any leftover entry. The disconnect loop calls it for each seq it fails with 103. I pass `false` to `cancel` because an already-running timeout task only does two map removals and maybe a callback. Interrupting it buys nothing.

Ordering in `sendMessage` matters. The callback is stored first, as now. The timeout is armed next, and only then does `sm.sendMsg(req)` run. So a very fast response on the socket thread always finds both the callback and the future to cancel.

There is one narrow race left, inside arming itself. With a tiny timeout, the task could run before `mTimeouts.put` stores its future, and that entry would then sit in the map forever. After the put, I check `future.isDone()`. If it is done, I call `mTimeouts.remove(seq, future)`, the two-argument form, so only that exact future is removed. The timeout task also removes its own entry from `mTimeouts` when it runs.

The offline path is untouched. With the socket not connected, `sendMessage` still calls `onFail(102)` on the caller's thread and returns before taking a seq. Nothing is stored and no timer is armed. Login also stays out of this. `MsgLoginReq` is sent straight through `SocketManager` in `onSocketStateChanged`, never through `mPending`, and `MsgLoginRsp` is checked before the `MsgBaseRsp` branch. So login is neither timed nor affected. Pushed `MsgBaseRcv` messages go to `sReceivers` exactly as before.

Threading for callers changes in one way. Results and 103 still arrive on the socket thread, as the `sendMessage` doc says. 104 arrives on the timeout thread. The javadoc of `sendMessage` and of the setter both state this, so UI callers know they need to post back to the main thread. That is the same burden the socket-thread callbacks already impose.

Two examples. Suppose no timeout is set and a `MsgMessageReq` gets seq 7, with the server never answering while connected. Today the callback for 7 stays in `mPending` forever. After the change, `mSendTimeoutMs` is 0, `scheduleTimeout` returns at once, and the behaviour is identical. Now suppose `setSendTimeout(5000)` is called and seq 8 is sent. If the `MsgBaseRsp` for 8 arrives after 3000 ms, `onMsgReceived` cancels the future and removes the callback, and `onResult` runs once on the socket thread. If no response arrives, at 5000 ms the timeout thread removes seq 8 from `mPending` and calls `onFail(104)`. A response for 8 arriving at 6000 ms finds no callback and is dropped, the same as a late response after a disconnect is today.

A test should pin down several cases. With no timeout set, a pending send is never failed while connected. With a short timeout and no response, the callback gets exactly one `onFail(104)`. A response before the deadline gives one `onResult` and no later 104. A disconnect before the deadline gives exactly one 103 and no later 104. A late response after a timeout invokes nothing. It is also worth checking that the futures map is empty after each of these cases, so nothing is left armed.

@@ -48,6 +48,11 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -62,11 +67,20 @@
     private static final List<IMSocketMessageReceiver> sReceivers = new CopyOnWriteArrayList<>();
 
     /**
-     * Callbacks waiting for a response, keyed by request seq. An entry leaves either in
-     * onMsgReceived or on disconnect, and because both paths use remove, a callback fires at most
-     * once.
+     * Callbacks waiting for a response, keyed by request seq. An entry leaves in onMsgReceived, on
+     * disconnect, or when its send timeout fires, and because all three paths use remove, a
+     * callback fires at most once.
      */
     private final Map<Integer, IMSendMessageCallback> mPending = new ConcurrentHashMap<>();
+    /**
+     * Armed timeout tasks, keyed by request seq. Only filled while a send timeout is set; each
+     * entry is cancelled and removed when its request leaves mPending by another path.
+     */
+    private final Map<Integer, ScheduledFuture<?>> mTimeouts = new ConcurrentHashMap<>();
+    /** 0 means no limit. volatile because the setter and sendMessage may run on any thread. */
+    private volatile long mSendTimeoutMs;
+    /** Created on first use, so no thread is started unless a timeout is set. */
+    private ScheduledExecutorService mTimeoutExecutor;
     /**
      * Starts at 0, so incrementAndGet hands out 1, 2, 3 and so on, unique within this process
      * until the int wraps past Integer.MAX_VALUE.
@@ -111,6 +125,14 @@
     /** 未登录为 null. */
     public IMUserInfo getUser() {
         return mUser;
+    }
+
+    /**
+     * 发送后等待响应的最长毫秒数, 超时则 onFail(104) (在超时线程回调). 0 或负数为不限, 默认不限.
+     * 只影响之后的 sendMessage.
+     */
+    public void setSendTimeout(long timeoutMs) {
+        mSendTimeoutMs = Math.max(0, timeoutMs);
     }
 
     /**
@@ -167,7 +189,10 @@
         }
     }
 
-    /** 结果在 socket 线程回调; 未连接时立即 onFail(102). */
+    /**
+     * 结果在 socket 线程回调; 未连接时立即 onFail(102).
+     * 设了超时 (setSendTimeout) 且到时无响应, 则在超时线程 onFail(104).
+     */
     public void sendMessage(IMUiConversation.ConversationType type, int targetId,
                             IMHttpMsgContent content, IMSendMessageCallback callback) {
         SocketManager sm = SocketManager.getInstance();
@@ -185,7 +210,55 @@
         req.seq = mSeq.incrementAndGet();
         // Stored before sendMsg, so a quick response on the socket thread finds the callback.
         mPending.put(req.seq, callback);
+        // Armed before sendMsg too, so a quick response always finds the future to cancel.
+        scheduleTimeout(req.seq);
         sm.sendMsg(req);
+    }
+
+    /** Fails the send for seq with 104 after the configured timeout; does nothing when it is 0. */
+    private void scheduleTimeout(final int seq) {
+        long timeoutMs = mSendTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        ScheduledFuture<?> future = getTimeoutExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                mTimeouts.remove(seq);
+                // Same remove as the response and disconnect paths, so if either got here first
+                // nothing happens and the callback still fires at most once.
+                IMSendMessageCallback callback = mPending.remove(seq);
+                if (callback != null) {
+                    callback.onFail(104);
+                }
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS);
+        mTimeouts.put(seq, future);
+        // A very short timeout may already have run before the put; drop the stale entry.
+        if (future.isDone()) {
+            mTimeouts.remove(seq, future);
+        }
+    }
+
+    private void cancelTimeout(int seq) {
+        ScheduledFuture<?> future = mTimeouts.remove(seq);
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    private synchronized ScheduledExecutorService getTimeoutExecutor() {
+        if (mTimeoutExecutor == null) {
+            mTimeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "IM-send-timeout");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        return mTimeoutExecutor;
     }
 
     /** 见 IMUiConversationManager.getConversationList. */
@@ -217,6 +290,7 @@
         } else if (msg instanceof MsgBaseRsp) {
             // A response whose seq has no waiting callback, e.g. one already failed by a
             // disconnect, is dropped.
+            cancelTimeout(msg.seq);
             IMSendMessageCallback callback = mPending.remove(msg.seq);
             if (callback != null) {
                 callback.onResult((MsgBaseRsp) msg);
@@ -240,6 +314,7 @@
             // Each key is removed as it is visited, so every waiting send fails once with 103 and
             // a response arriving later finds nothing.
             for (Integer seq : mPending.keySet()) {
+                cancelTimeout(seq);
                 IMSendMessageCallback callback = mPending.remove(seq);
                 if (callback != null) {
                     callback.onFail(103);
